The screen helper that tests and the launcher use can read, tap, swipe and type, but it cannot long-press. Views that react only to a long press, such as a row with a long-click listener or a list whose items answer a long click, therefore cannot be driven the way a user would drive them. Tapping instead climbs to some clickable ancestor, or clicks the root, and silently does nothing. Add a long press by label that picks its view the way a user would. It should fail loudly when nothing answers, and tapping and the other helpers must behave as they do today.

Today the helper offers five ways to act on a window: `tap`, `swipe`, `type`, and the waiting helpers `idle` and `await`. `tap` resolves a label with `find`, then climbs the parent chain until it reaches a clickable view or a view whose parent is an `AdapterView`. It then either calls `performItemClick` on the list or `performClick` on the view. Nothing in the file calls `performLongClick` or consults an item long-click listener. Long presses are simply outside what a test or a launcher script can express.

The gap is worse than a missing feature because tapping does not fail in the long-press case. Consider a layout with `setOnLongClickListener`, which makes it long-clickable but not clickable, holding a `TextView` that shows "Modifier". `tap(root, "Modifier")` finds the `TextView` on the non-clickable passes. It climbs past the long-clickable row because that row is not clickable, and keeps climbing while the parent is a `View`. It stops on the first clickable ancestor, or at the top of the hierarchy, and calls `performClick` there. That either does something unrelated or returns false unnoticed. A test written that way passes or fails for the wrong reason.

I want a `press(root, label)` entry point beside `tap`. Users must call it by name, so the name matters. It should read as "press and hold" next to "tap" without clashing with `swipe` or `type`.

Choosing the view is the part that needs care. `find` runs four passes: exact and clickable, exact and any, contains and clickable, contains and any. It uses `search` with an `exact` and a `clickable` flag. For a long press, "clickable" is the wrong preference. A row can hold a clickable child and a long-clickable parent that both show or describe the same label, and the press should go to the long-clickable one. So I thread a `longPress` flag through `search`, and the check becomes "answers the kind of touch we are about to give". That check sits in one small private predicate, `answers`, which returns `isLongClickable()` when `longPress` holds and `isClickable()` otherwise.

The public `find(root, label)` must keep giving exactly what it gives now. Callers use it to assert `isSelected()` on navigation items and to check that a dialog shows a given text. So it becomes a one-line delegate to a private overload with `longPress` false. `answers(view, false)` is `view.isClickable()`, so the four passes, their order and their results are unchanged. `swipe` also goes through the public `find` and sees no difference.

The climbing loop in `tap` is the second piece I want to share. For a long press the loop is the same with `answers` in place of `isClickable`. Copying it would leave two loops to keep in step. So I pull it into a private `target(root, label, longPress)`. It does the `find`, throws the same "nothing shows … in …" assertion when the label is absent, and climbs until the view answers or its parent is an `AdapterView`. `tap` then reads `target(root, label, false)`. It branches exactly as before and either calls `performItemClick` on the list or `performClick` on the view. Its message text and behaviour are unchanged.

For the list case in `press`, `AdapterView` has no public counterpart to `performItemClick` for long clicks. What it does expose is `getOnItemLongClickListener()`. So when the climbed view is not long-clickable and its parent is an `AdapterView`, I compute the position with `getPositionForView` and the id with `getItemIdAtPosition`, just as `tap` does. I then call the listener's `onItemLongClick` directly. A missing listener counts as "not handled". Otherwise `press` calls `performLongClick()` on the view. That runs its long-click listener and falls back to a context menu if one is registered, and it returns whether anything handled the press.

Unlike `tap`, `press` fails when nothing handles the long press. It throws an `AssertionError` naming the label and listing `texts(root)`, in the same style as the other assertions in the file. I considered staying silent for symmetry with `tap`. But the reason for this helper is the silent no-op described above, and a long press that nobody answers is almost always a wrong label or a screen that changed. `tap` keeps its current lenient behaviour, because changing it could break existing tests and launcher scripts.

Since the file now names `AdapterView` in several places, I import `android.widget.AdapterView` and use the short name in `tap` too. That is only a spelling change there. The header comment lists what the helper does, so it gains "long-presses" to stay true.

Take the long-clickable row holding "Modifier" again. Today there is no way to long-press it, and `tap` goes to the wrong view. With the new code, `press(root, "Modifier")` runs the exact long-clickable pass and finds nothing, because the `TextView` is not long-clickable. The exact any pass then finds the `TextView`. `target` climbs one level to the row because the row answers a long press, and `performLongClick()` runs the listener. If the listener returns true, `press` idles the main looper and returns. If it returns false, the test fails with "nothing answers a long press on Modifier in [...]".

Now take a list item that shows "Aboiement", where the list has an item long-click listener. `target` climbs from the `TextView` to the item view, stopping because the item's parent is the `AdapterView`. The item view is not long-clickable, so `press` calls the list's long-click listener with the item's position and id. A list without that listener makes `press` fail rather than pretend.

Some edge cases remain. `getPositionForView` can return an invalid position for a view not attached as an item. `tap` already passes such a position straight through, and `press` mirrors that rather than inventing its own handling. Hidden views are still skipped by `search`, so a long press never lands on something the user cannot see. `press` only reaches `idle()` when the press was handled, because the throw comes first. That is fine, since nothing was posted by an unhandled press. The long press goes through `performLongClick` rather than a timed touch sequence like `swipe`. A real down-hold-up would depend on the long-press timeout and the paused main looper's clock, which makes it fragile under Robolectric. What tests care about is the view's long-click behaviour.

A test should pin down several things. `press` on a label inside a long-clickable parent runs that parent's listener. `press` on a list item runs the list's item long-click listener with the right position. `press` on a view nobody answers throws an `AssertionError` that names the label. `tap` on a clickable view and `find` on a selected navigation item still give what they give today. A row where a clickable child and a long-clickable parent share a label is the case that shows `press` prefers the long-clickable one while `tap` still prefers the clickable one.

@@ -1,6 +1,6 @@
 /*
- * Test and launcher helper: reads the texts a window shows and taps, swipes or types into its
- * views the way a user picks them, by their text or description.
+ * Test and launcher helper: reads the texts a window shows and taps, long-presses, swipes or
+ * types into its views the way a user picks them, by their text or description.
  */
 package fr.alveren.pilot;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,24 +58,33 @@
      * first that holds it.
      */
     static View find(View root, String label) {
+        return find(root, label, false);
+    }
+
+    /**
+     * As find, but when longPress holds a long-clickable view goes first rather than a clickable
+     * one, so a row that answers both kinds of touch on different views gives the right one.
+     */
+    private static View find(View root, String label, boolean longPress) {
         for (int pass = 0; pass < 4; pass++) {
-            View found = search(root, label, pass < 2, pass % 2 == 0);
+            View found = search(root, label, pass < 2, pass % 2 == 0, longPress);
             if (found != null) return found;
         }
         return null;
     }
 
-    private static View search(View view, String label, boolean exact, boolean clickable) {
+    private static View search(View view, String label, boolean exact, boolean clickable,
+            boolean longPress) {
         if (view.getVisibility() != View.VISIBLE) return null;
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         for (CharSequence value : new CharSequence[]{text, view.getContentDescription()}) {
-            if (value != null && (!clickable || view.isClickable()) && (exact
+            if (value != null && (!clickable || answers(view, longPress)) && (exact
                     ? value.toString().equals(label) : value.toString().contains(label))) return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = search(group.getChildAt(i), label, exact, clickable);
+                View found = search(group.getChildAt(i), label, exact, clickable, longPress);
                 if (found != null) return found;
             }
         }
@@ -83,18 +93,53 @@
 
     /** Taps the view labelled label, or the nearest clickable view that holds it. */
     static void tap(View root, String label) {
-        View view = find(root, label);
-        if (view == null) throw new AssertionError("nothing shows " + label + " in " + texts(root));
-        while (!view.isClickable() && view.getParent() instanceof View
-                && !(view.getParent() instanceof android.widget.AdapterView)) view = (View) view.getParent();
-        if (!view.isClickable() && view.getParent() instanceof android.widget.AdapterView) {
-            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+        View view = target(root, label, false);
+        if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
             view.performClick();
         }
         idle();
+    }
+
+    /**
+     * Long-presses the view labelled label, or the nearest long-clickable view that holds it, or
+     * the list item that holds it; fails when nothing there answers a long press, as a user would
+     * see nothing happen.
+     */
+    static void press(View root, String label) {
+        View view = target(root, label, true);
+        boolean handled;
+        if (!view.isLongClickable() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            int position = list.getPositionForView(view);
+            handled = listener != null && listener.onItemLongClick(list, view, position,
+                    list.getItemIdAtPosition(position));
+        } else {
+            handled = view.performLongClick();
+        }
+        if (!handled) throw new AssertionError("nothing answers a long press on " + label + " in " + texts(root));
+        idle();
+    }
+
+    /**
+     * The view find gives for label, climbed to the nearest one that answers the touch, or to the
+     * item whose parent is a list.
+     */
+    private static View target(View root, String label, boolean longPress) {
+        View view = find(root, label, longPress);
+        if (view == null) throw new AssertionError("nothing shows " + label + " in " + texts(root));
+        while (!answers(view, longPress) && view.getParent() instanceof View
+                && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Whether view answers a long press when longPress holds, else a tap. */
+    private static boolean answers(View view, boolean longPress) {
+        return longPress ? view.isLongClickable() : view.isClickable();
     }
 
     /**
